When a check in the one-day order page tests fails, the message rarely says why. If a spinner lacks the item a test asks for, the failure reads only "expected Tel Aviv but was Haifa", with no sign of what the spinner offered. If no toast appears after pressing the order button, the wait just gives up and does not say what was chosen. When a count or balance on the server is wrong, the bare number hides which orders are stored. Every failing check should carry enough context to diagnose it without rerunning under a debugger.

The helpers at the top of this test class do most of the driving. `select` walks the spinner's items, calls `setSelection` on the one whose text matches, settles, and then asserts that the selected item equals the requested text. `order` clears old toasts, clicks the order button, waits until a toast exists and returns its text. The test methods then compare the toast text, the server's orders and balance, and the spinner selections with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message.

None of these checks is wrong. The weakness is what they report when they fail. The comment on `select` claims that a missing item "fails at once", and it does, but with the least useful message possible. Suppose the cities loaded incompletely and a test asks for "Tel Aviv" on `Route_Spinner2`. The loop finds nothing, the spinner keeps its first item, and JUnit prints "expected:<Tel Aviv> but was:<Haifa>". That reads like a selection that did not stick, not like an item that was never there. The two causes lead to very different bugs, a list that failed to load in one case and a listener that reset the choice in the other, and today the message cannot tell them apart.

My plan for `select` is to remember whether the loop found the item. After the settle, it still makes the same single `assertEquals(item, selected(page, id))` comparison, but the message depends on that flag. When the item was missing, the message names the spinner and lists its items. When the item was present but the selection did not take, the message gives the spinner's name and every spinner's current value, because a selection usually gets undone by a cascade from another spinner. I keep one assertion and keep it after the settle, not throwing early, so that a test that passes today cannot start failing. The comparison and its timing stay exactly as they are, and only the text attached to it changes. I rewrite the comment to match.

To name the spinner I use `page.getResources().getResourceEntryName(id)`. That is plain Android API on the activity the helpers already hold, and it turns `R.id.Route_Spinner2` into "Route_Spinner2". A raw integer id in a message would be useless. The listing of a spinner's items already exists in `items`, so the missing-item message reuses it and I write no second loop.

For the whole-page view I add a small helper that reads all six spinners through `selected`. The result looks like "pickup 06:30 Haifa Herzl, dispersal No dispersal Haifa Herzl", which follows the order of the spinners on the page. `selected` already turns a null selection into "null", so an empty spinner shows up plainly and does not throw while the message is being built.

`order` has a different blind spot. If the click produces no toast, for example because the page refused the click or the background task never posted, `until` gives up with whatever message it has. That message is probably a generic timeout, since `until` is defined elsewhere and takes only a condition. I cannot give `until` a message without changing a shared helper that sibling tests probably use too. Instead, `order` catches the `AssertionError` from the wait and throws a new one with the chosen values, passing the original as the cause so the timeout detail is kept.

The page description has to be captured before `performClick`. A successful order starts the next activity and may finish this one, so reading the spinners afterwards could describe a page in an odd state. If `until` signals failure with some other exception type, the catch does not apply and that exception passes through unchanged, so behaviour is never worse than now. What `order` returns is unchanged: the latest toast text.

For the server checks I add a helper that renders a passenger's orders list and balance in one string. I then pass it as the message to every check on `server.orders(...)` and `server.balance(...)`. Take `orderingReturnsToTheWeekWithTheOrder` and suppose only one order were stored. Today the orders check, which runs first, fails before the balance check is reached. With the change it is prefixed by the stored orders list and "balance 19", so the reader sees at once which side went missing. The same applies to `assertTrue(server.orders("5001").isEmpty())` in the cancel and refusal tests. Today a failure there prints nothing at all, not even the count, and it will now print the orders that should not exist.

I considered putting the server state only into the tests that check balance. However, the emptiness checks in the permission, no-balance and Saturday-shift tests are the ones that currently fail with an empty message. It is more consistent to use the one helper at every server check in the file: the first ordering test, cancellation, the failed cancel, permission, no balance, the refused shift, and the unchanged-order test. The messages evaluate `server.orders` and `server.balance` a second time. Those reads are probably free of side effects on the in-process fake server, which the existing assertions already call freely.

The paused-executor test is the one most likely to fail in a confusing way, because it depends on how many tasks are queued between the two `runAll` calls. Its final checks are that the pickup hour is still 06:30 and that the loading dialog is closed. I give the first the pickup spinner's items and the page description. I give the second the city spinner's items, since the point of that test is a city load that failed. If the dialog stays open, the message then shows whether the cities arrived after all, which tells whether the break in the address came too late.

Edge cases: an item that appears twice in a spinner still ends on the last match, as the loop does today, and the flag is simply true. A spinner with no items gives "[]" in the missing-item message. The `Beer Sheva` case, where the street spinner holds only "No streets", is unaffected because no one selects a street there. Nothing changes in which assertions run, what they compare, or when they run. Every existing check is kept, and only messages are added or sharpened.

No new import is needed. The message overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `Assert` class already imported statically, and `AssertionError(String, Throwable)` is in the standard library. The week-cell checks at the end of the first test stay as they are. They read another screen through `Next_RideTest.cell`, and this page's spinners say nothing useful about that screen.

A quick way to confirm the new messages is to temporarily ask `select` for an item that does not exist. It should then report, for example, "Route_Spinner has no item Eilat among [Haifa, Tel Aviv, Beer Sheva]" if those were the loaded cities, followed by the usual expected/actual text. Asking for an existing item whose selection is later overridden should report the page description instead.

@@ -49,15 +49,39 @@
 		return String.valueOf(((Spinner) page.findViewById(id)).getSelectedItem());
 	}
 
+	static String name(Order_a_seat_Screen page, int id) {
+		// The resource entry name, such as Route_Spinner2, tells a failing check which spinner it
+		// was about.
+		return page.getResources().getResourceEntryName(id);
+	}
+
+	static String describe(Order_a_seat_Screen page) {
+		// Both sides' hour, city and street as the page shows them, for failure messages.
+		return "pickup " + selected(page, R.id.Pick_Up_Spinner) + " " + selected(page, R.id.Route_Spinner) + " "
+				+ selected(page, R.id.Station_Spinner) + ", dispersal " + selected(page, R.id.Pick_Up_Spinner2) + " "
+				+ selected(page, R.id.Route_Spinner2) + " " + selected(page, R.id.Station_Spinner2);
+	}
+
+	static String serverState(String passenger) {
+		// What the server holds for a passenger, so a wrong count or balance shows the orders
+		// behind it.
+		return "orders " + server.orders(passenger) + ", balance " + server.balance(passenger);
+	}
+
 	static void select(Order_a_seat_Screen page, int id, String item) {
 		Spinner spinner = page.findViewById(id);
-		// Selects by text and then asserts that the selection took, so a missing item fails at
-		// once.
+		// Selects by text and then asserts that the selection took. A missing item fails with the
+		// items the spinner has; a selection that does not take fails with the whole page's choice.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(item))
+			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
+				found = true;
+			}
 		settle();
-		assertEquals(item, selected(page, id));
+		String message = found ? "selecting " + item + " in " + name(page, id) + " left " + describe(page)
+				: name(page, id) + " has no item " + item + " among " + items(page, id);
+		assertEquals(message, item, selected(page, id));
 	}
 
 	static String items(Order_a_seat_Screen page, int id) {
@@ -71,8 +95,15 @@
 	static String order(Order_a_seat_Screen page) {
 		// Clearing old toasts makes the wait return this order's message only.
 		ShadowToast.reset();
+		// The choice is read before the click, since the page may close once the order is sent.
+		String chosen = describe(page);
 		page.findViewById(R.id.Order_Button).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			until(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (AssertionError e) {
+			// A wait that gives up says only that it timed out; name the choice that was sent.
+			throw new AssertionError("no message after ordering " + chosen, e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -91,8 +122,9 @@
 		assertEquals("Pickup and dispersal ordered", order(page));
 		// Each side becomes its own order (date, flag, hour, city, street), and the balance drops
 		// by one per order, from 20 to 18.
-		assertEquals(Arrays.asList(day(1) + " 0 15:00 Tel Aviv Dizengoff", day(1) + " 1 06:30 Haifa Herzl"), server.orders("5001"));
-		assertEquals(18, server.balance("5001"));
+		assertEquals(serverState("5001"), Arrays.asList(day(1) + " 0 15:00 Tel Aviv Dizengoff", day(1) + " 1 06:30 Haifa Herzl"),
+				server.orders("5001"));
+		assertEquals(serverState("5001"), 18, server.balance("5001"));
 		Next_Ride week = next(page);
 		until(() -> !week.loading.isShowing());
 		assertEquals("06:30", Next_RideTest.cell(week, 1, 2));
@@ -110,8 +142,8 @@
 		// this week.
 		select(page, R.id.Pick_Up_Spinner, "No pickup");
 		assertEquals("Pickup cancelled", order(page));
-		assertTrue(server.orders("5001").isEmpty());
-		assertEquals(20, server.balance("5001"));
+		assertTrue(serverState("5001"), server.orders("5001").isEmpty());
+		assertEquals(serverState("5001"), 20, server.balance("5001"));
 		assertEquals("com.blueeii.NEXT_RIDE", shadowOf(page).getNextStartedActivity().getAction());
 	}
 
@@ -128,7 +160,7 @@
 		select(again, R.id.Pick_Up_Spinner, "No pickup");
 		Login_ScreenTest.loginData().edit().putString("sw_String", "").commit();
 		assertEquals("The cancellation was refused", order(again));
-		assertEquals(1, server.orders("5001").size());
+		assertEquals(serverState("5001"), 1, server.orders("5001").size());
 	}
 
 	@Test
@@ -149,9 +181,10 @@
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The ordered hour stays chosen and the loading dialog closes despite the failed city
-		// load.
-		assertEquals("06:30", selected(page, R.id.Pick_Up_Spinner));
-		assertFalse(page.loading.isShowing());
+		// load; the messages show the hours and the cities that did arrive.
+		assertEquals("pickup hours " + items(page, R.id.Pick_Up_Spinner) + ", page " + describe(page), "06:30",
+				selected(page, R.id.Pick_Up_Spinner));
+		assertFalse("loading dialog still open with cities " + items(page, R.id.Route_Spinner), page.loading.isShowing());
 	}
 
 	@Test
@@ -182,14 +215,14 @@
 	public void anOrderOutsideThePermissionDatesIsRefused() {
 		// Passenger lena has no permission to ride on tomorrow's date, so nothing is ordered.
 		assertEquals("No permission to ride on this date", orderPickupAs("200", "lena", "9999"));
-		assertTrue(server.orders("5003").isEmpty());
+		assertTrue(serverState("5003"), server.orders("5003").isEmpty());
 	}
 
 	@Test
 	public void anOrderWithNoBalanceLeftIsRefused() {
 		// Passenger omer has no balance left, so the order is refused.
 		assertEquals("Unable to order: no balance left", orderPickupAs("100", "omer", "5678"));
-		assertTrue(server.orders("5002").isEmpty());
+		assertTrue(serverState("5002"), server.orders("5002").isEmpty());
 	}
 
 	@Test
@@ -199,7 +232,7 @@
 		Order_a_seat_Screen page = openDay(saturday);
 		select(page, R.id.Pick_Up_Spinner, "12:30");
 		assertEquals("This shift cannot be ordered", order(page));
-		assertTrue(server.orders("5001").isEmpty());
+		assertTrue(serverState("5001"), server.orders("5001").isEmpty());
 	}
 
 	@Test
@@ -214,8 +247,8 @@
 		// orders and the balance of 18 stay.
 		Order_a_seat_Screen ordered = openDay(4);
 		assertEquals("The chosen shuttle is already ordered", order(ordered));
-		assertEquals(2, server.orders("5001").size());
-		assertEquals(18, server.balance("5001"));
+		assertEquals(serverState("5001"), 2, server.orders("5001").size());
+		assertEquals(serverState("5001"), 18, server.balance("5001"));
 	}
 
 	@Test
